The issue cover is sized from the view's current width and height at the moment the cover is asked for. If that happens before the view has been laid out, both are 0 and the page is built with a 0x0 image, so the cover stays invisible until something asks again. When the view later changes size, for example on rotation, the old page stays, sized for the old dimensions and possibly showing the wrong orientation's file. The cover should appear once the view has a real size, and be redrawn to fit whenever that size changes.

Today renderLatestImage does all of its work at once. It checks whether the issue folder holds the cover file, chooses between that file and a bundled placeholder, builds the HTML through buildHTMLString and hands it to loadDataWithBaseURL. The sizing happens inside buildHTMLString, which reads getWidth() and getHeight() at that moment. A comment there already admits the weakness: both sizes are 0 before layout, and the image is then sized 0x0.

That case is easy to reach. The store controller finds the view by id and calls renderLatestImage on it. If that happens while an activity is being set up, the view has not been measured yet. With viewable_width and viewable_height both 0, the landscape branch sets image_width to 0, image_height to 0 divided by the ratio, which is 0, and the clamp to viewable_height does not fire, so it stays 0. The portrait branch gives the same result. The template then receives "0" for _IMAGEWIDTH_ and _IMAGEHEIGHT_, and the page shows nothing. Nothing redraws it afterwards, because the view does not watch its own size.

The second gap is the same problem seen later. Say the view is 800x600 and the landscape ratio is 1.5. Then the cover is built at 800 by 533 pixels, divided by the display density for the page. If the view is then resized, for instance on rotation or when the surrounding layout shifts, the loaded HTML keeps those fixed numbers. The file choice also comes from Build13Helper.getFileNameFromOrientation, which probably depends on the device's current orientation. So after a rotation the view can keep showing the landscape file at landscape size inside a portrait frame.

I want the view to remember which issue it was last asked to show and to redraw that issue whenever its size becomes known or changes. The natural hook on a View is onSizeChanged. The framework calls it after the first layout that gives the view a size and again whenever that size changes, and a WebView subclass can override it like any other view. A global layout listener on the view tree would also work. But it fires for every layout pass anywhere in the window, and it would have to be registered and removed around attach and detach. That is more machinery than this view needs.

The public entry point keeps its name and signature, because the store controller and the store test both call renderLatestImage with an issue. Its job changes. It now stores the issue in a field. If the view already has a width and height above 0, it draws straight away. If not, it clears the recorded size and returns, and the cover is drawn when onSizeChanged reports a real size. The old body, with the scrollbar settings, the file check, the placeholder fallback, the transparent background, clearCache(false) and loadDataWithBaseURL, moves unchanged into a private method that takes the issue and the view size to draw for. Its javadoc moves with it.

That private method records the width and height it is drawing for in two fields before it builds anything. buildHTMLString then reads those fields instead of calling getWidth() and getHeight(). The arithmetic, the clamping and the density conversion stay exactly as they are. Only the source of the two viewable numbers changes, and the comment that warned about 0x0 is rewritten, since drawing now waits for a real size. I could have passed the sizes into buildHTMLString as parameters. But every one of its four call sites would then need two more arguments, while the recorded fields are needed anyway. onSizeChanged uses them to tell whether the current page was already built for the new size.

onSizeChanged calls super first. It does nothing if no issue has been asked for, if either new dimension is 0 or less, or if the new size equals the recorded one. Otherwise it does not load HTML directly. It posts a Runnable to the view's handler, because loading into a WebView in the middle of a layout pass is best avoided, and the posted work runs right after layout settles. When the Runnable runs, it checks three things again. The issue it captured must still be the current one, since the caller may have asked for a newer issue in between. The view must still have a positive size. And that size must still differ from the recorded one. If renderLatestImage has already drawn at this size in the meantime, the posted work skips a second load.

While moving the body I also read the file name once per draw into a local, instead of calling Build13Helper.getFileNameFromOrientation up to three times. The existence check and the "frontL" test now use that local, and so does the name passed into buildHTMLString in the branch where the file exists. This matters more now than before, because draws happen on size changes, which often coincide with orientation changes. A single read means the existence check, the landscape decision and the file that is loaded cannot disagree partway through one draw.

Now the two cases again, with the new logic. A call before layout stores the issue and loads nothing. When the view is then laid out at 800x600, onSizeChanged posts a draw. The recorded size becomes 800 by 600, the landscape branch gives 800 by 533, and the template gets those numbers divided by the density. If the view later becomes 600x800, onSizeChanged sees a size different from the recorded 800x600 and posts another draw. The file name is read again for the current orientation, and the cover is refitted to the new frame.

One difference is visible to callers. A call to renderLatestImage before layout no longer loads anything at that moment. The scrollbar settings, the transparent background and the first load all happen once the view has a size. Before, the same call loaded a page with a 0x0 image right away. The controller only cares that the cover eventually appears, and now it does. The store test calls renderLatestImage on the view it finds in the store. If that view has already been laid out, which is probably the case, it draws immediately as before. If the test runs before layout, it now has to let the layout and the posted work run before it inspects the WebView.

There are edge cases to think through. If the view shrinks to 0 in one direction, onSizeChanged ignores it and the old page stays, which is harmless since nothing of it can be seen. Calling renderLatestImage again at the same size, for example after the cover file has finished downloading, still redraws. The direct path does not compare sizes, so a newly arrived file replaces the placeholder as it does today. A pending posted draw for an older issue is dropped by the identity check on currentIssue, so a quick run of calls ends with the last issue shown.

I leave the landscape and portrait fitting itself alone, along with the placeholder names, the base URL handling and the template placeholders. The stored HTML template and the drawable names are shared with other parts of the application and must not change. The clearCache(false) call keeps its meaning and its comment, and it now runs once per draw instead of once per call.

A test should pin down four things. A call made before layout loads nothing. After layout the page carries a width and height above 0 that match the fitting rules for the laid-out size. A later size change produces a page with new dimensions. And two quick calls with different issues before layout end with only the second issue drawn. The 800x600 example from the buildHTMLString javadoc still makes a good fixed case for the landscape numbers.

@@ -14,6 +14,13 @@
  */
 public class IssueCoverView extends WebView {
 
+	// The issue last asked for; kept so that the cover can be drawn again when the view size changes.
+	private GPEdition currentIssue = null;
+	
+	// The view size the current HTML was built for, 0 when nothing has been drawn yet.
+	private int renderedWidth = 0;
+	private int renderedHeight = 0;
+
 	public IssueCoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -33,10 +40,52 @@
 	}
 	
 	/**
-	 * Loads the cover file from the issue folder if it is present. Otherwise it loads a bundled
-	 * placeholder through the android_res drawable path.
+	 * Shows the cover of the given issue. If the view has not been laid out yet, the cover is
+	 * drawn as soon as the view gets a size. The cover is drawn again whenever the size changes,
+	 * for example after a rotation.
 	 */
 	public void renderLatestImage(GPEdition issue)
+	{
+		currentIssue = issue;
+		
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			// Not laid out yet; onSizeChanged draws the cover once a size is known.
+			renderedWidth = 0;
+			renderedHeight = 0;
+			return;
+		}
+		
+		renderCover(issue, getWidth(), getHeight());
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (currentIssue == null || w <= 0 || h <= 0) return;
+		if (w == renderedWidth && h == renderedHeight) return;
+		
+		// Loading is posted so that it does not happen in the middle of a layout pass.
+		final GPEdition issue = currentIssue;
+		post(new Runnable() {
+			public void run()
+			{
+				// A newer issue may have been asked for in the meantime.
+				if (issue != currentIssue) return;
+				if (getWidth() <= 0 || getHeight() <= 0) return;
+				if (getWidth() == renderedWidth && getHeight() == renderedHeight) return;
+				renderCover(issue, getWidth(), getHeight());
+			}
+		});
+	}
+	
+	/**
+	 * Loads the cover file from the issue folder if it is present. Otherwise it loads a bundled
+	 * placeholder through the android_res drawable path. The cover is fitted to the given view size.
+	 */
+	private void renderCover(GPEdition issue, int viewWidth, int viewHeight)
 	{
 		
 		String baseUrl = "file:///android_res/drawable/";
@@ -47,8 +96,15 @@
 		this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
       
+        // Remember the size the HTML is built for; buildHTMLString reads it.
+        renderedWidth = viewWidth;
+        renderedHeight = viewHeight;
+        
+        // Read once so that the check, the orientation and the loaded file agree within one draw.
+        String fileName = Build13Helper.getFileNameFromOrientation(issue);
+      
         // A zero-byte file counts as missing.
-        if (FileUtilities.fileExistsAndIsNotZeroBytes(issue._getIssueFolder(),Build13Helper.getFileNameFromOrientation(issue),true)) missing = false;
+        if (FileUtilities.fileExistsAndIsNotZeroBytes(issue._getIssueFolder(),fileName,true)) missing = false;
 		
         String html = "";
         
@@ -58,18 +114,18 @@
      		// resolves there.
      		baseUrl = "file:///"  + issue._getIssueFolder() + "/";
         	// Orientation is decided only by whether the file name contains "frontL".
-        	if(Build13Helper.getFileNameFromOrientation(issue).contains("frontL"))
+        	if(fileName.contains("frontL"))
         	{        	
-        		html = buildHTMLString(Build13Helper.getFileNameFromOrientation(issue),true); 
+        		html = buildHTMLString(fileName,true); 
         	}
         	else
         	{
-        		html = buildHTMLString(Build13Helper.getFileNameFromOrientation(issue),false); 
+        		html = buildHTMLString(fileName,false); 
         	}
       	}
       	else 
       	{
-      		if(Build13Helper.getFileNameFromOrientation(issue).contains("frontL"))
+      		if(fileName.contains("frontL"))
         	{
       			html = buildHTMLString("nocoverl.png",true);   
         	}
@@ -88,7 +144,8 @@
 		
 	
 	/**
-	 * Fits the image inside the view and keeps its aspect ratio (ratio = width / height). In an
+	 * Fits the image inside the view size recorded for the current draw and keeps its aspect
+	 * ratio (ratio = width / height). In an
 	 * 800x600 view a landscape ratio of 1.5 gives 800x533. A ratio of 1.2 would give a height of
 	 * 666, so it is clamped to 600x720.
 	 */
@@ -97,10 +154,10 @@
 		//first let's work out how we can fit this image in our viewable area landscape or portrait?
 		
 		
-		//current viewable height and width
-		double viewable_width  =  getWidth();
-		// Both sizes are 0 before layout, and the image is then sized 0x0.
-		double viewable_height =  getHeight();
+		//viewable height and width this draw is built for
+		double viewable_width  =  renderedWidth;
+		// Recorded by renderCover; drawing waits for layout, so neither size is 0 here.
+		double viewable_height =  renderedHeight;
 		
 		double image_width = 0;
 		double image_height = 0;
